The address tests barely cover editing. Only the seeded address is ever edited, and only its street changes. Nothing checks that an edit can change the region, that the form comes back with the phone filled in, or that an edited address reaches the checkout when picked. Nothing checks that editing one address leaves the other alone, or that a too-short phone is refused in an edit as it is when adding. Nothing covers leaving the form without saving. I want these cases pinned down, because edit and cancel paths break silently while the add path keeps passing.

Today the only edit test, addressEditedFromTheManager, taps 编辑 on row 0 and follows to the form. It checks that the name field holds 小花, then saves with province -1 and a new street. After resuming the manager it waits for the row to read 浙江省杭州市西湖区文三路2号. So only the street is ever edited. The phone field's prefill is never looked at, the region picker is never used on an existing address, and a second address is never the one edited. The validation test phoneMustHaveElevenDigits runs only on a fresh form reached from the checkout's no-address tip. Whether an edit refuses a seven-digit phone the same way is unchecked. No test leaves the form without pressing save.

The reason is partly reach. The form's phone, street and save button have no binding name. fillAndSave builds a local root from views.getRoot() and takes children 1, 6 and 8 of it. Any test that wants to read the phone back, or type into the form without saving, would have to repeat those casts and positions. I move them into small helpers, phone, street and save, beside a root helper that returns binding(form).getRoot() as a ViewGroup. That keeps the positional knowledge in one place, next to the row helpers that already work the same way. fillAndSave then uses the helpers. It sets the same three views to the same values and clicks the same child, so its behaviour stays as it is.

The helpers are named phone and street, and fillAndSave also has parameters called phone and street. In Java methods and locals live in separate namespaces, so phone(form).setText(phone) compiles and means what it reads as. I keep the parameter names rather than rename them, because the call sites read naturally.

I also add an editForm helper. It taps 编辑 on the manager row at a given index, follows the started activity, and asserts it is an AddAddressActivity. The existing edit test and three new tests all start with those same steps, so the type check becomes part of every edit path instead of none. In the existing test I add one assertion: the phone field reads BUYER once the form opens. Everything else it checked stays.

The first new test is regionChangedInAnEditReachesTheCheckout. It logs in as the buyer and waits for the checkout header to show the seeded 浙江省杭州市西湖区文三路1号. It opens the manager and edits row 0 with province 0 and street 长安街2号. The province 10 and province 0 prefixes are already fixed by the comments and asserts around pick. So I expect the row to read 北京市北京市长安街2号 and no longer the old line. The seeded address starts as the default, and the test asserts it still is after the edit, because an edit should not move the default. Then the test taps the row itself. As in the default test, that must finish the manager, and the checkout must show the new region line with 小花 and the phone joined by two spaces.

The second new test, editOfTheSecondAddressLeavesTheFirst, first adds 小花公司 in Beijing the way the delete test does and resumes to two rows. It then edits row 1. The form must come back with 小花公司 and 13800000009. The test saves with phone 13800000010 and street 长安街3号 and province -1, so the Beijing region is kept. Resuming with 2 makes sure the edit did not add a third row. The wait then requires row 1 to read 北京市北京市长安街3号, and an assert after it requires the new phone. Row 0 must still hold 小花, BUYER and the seeded line, and must still be the default. This catches an edit that writes to the wrong id, which the single-address test cannot.

The third, shortPhoneRefusedInAnEdit, edits row 0 with 1380000. It expects the immediate toast 手机号码必须是11位数字 and a form that is not finishing, as the add-side test does. Then it backs out of the form with onBackPressed, which for a plain activity finishes it. It resumes the manager with one row and checks that the seeded line and BUYER are unchanged, so the refused save did not write anything.

The fourth, formLeftWithoutSavingAddsNothing, opens the add form from the manager and types a name, phone and street. It presses back instead of save, then asserts the form is finishing. After that it resumes with one row, idles the main looper once more and asserts exactly one row without 小花公司. The extra idle follows addressDeletedFromTheManager. resume waits for a count of one, which is already true before any reload. A late answer that wrongly added the address would only show after the wait, so the final size check needs that idle.

Take the second test's numbers as an example. With the present lines, the only check on a row's text after an edit is that row 0 shows the seeded street changed to 文三路2号. An edit that mistakenly saved over the seeded address when row 1 was chosen would go unnoticed. Under the new lines, resume(manager, 2) passes, but the wait on row 1 for 北京市北京市长安街3号 does not. Row 0 would also fail its containsAll on 浙江省杭州市西湖区文三路1号. Take the cancel test: typing 小花公司 and pressing back should leave one row. If the back press saved anyway, the row count would become two after the idle and the equality on 1 fails.

I considered asserting the 操作成功 toast after every edit save, as the first test does after an add. Only the add path shows that text, so I do not rely on it for edits. The waits on isFinishing and on the reloaded row text already prove the save landed. I also considered a delete-the-default case. Whether the remaining address becomes the default is not something these lines settle, so I leave it out rather than guess.

Some comments have to follow. The fillAndSave comment that says phone, street and save are taken as children 1, 6 and 8 of the root now points to the helpers, which carry the positions. Its note on the negative province said the edit test relies on it, and now more than one edit test does. The class doc and the file header gain the edit and cancel cases. The header's general description of reading fields by child position stays true.

The helpers are private and static like the rest, so nothing outside this class changes. Between them the new tests reuse login, openGroupCheckout, openManager, follow, resume, texts, toast and waitFor exactly as the existing tests call them. The checks already in place stay the same or get stricter.

@@ -4,7 +4,8 @@
  * header. The manager is kept under an ActivityController so that, after a form finishes, pausing
  * and resuming it lets its list reload; resume then waits for the expected row count. Rows are
  * read straight off the RecyclerView's children and their parts, like the form's fields, by child
- * position, so both depend on the layouts' order.
+ * position, so both depend on the layouts' order. Edits are reached through a row's 编辑 and
+ * cover name, phone, region and street; the form is also left unsaved to check nothing is kept.
  */
 package com.albevik.account;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** See and pick addresses, set a default; add or edit one; delete one. */
+/** See and pick addresses, set a default; add or edit one, its region too, or leave the form unsaved; delete one. */
 public class AddressTest extends AccountTests {
 
     /** The address manager opened from the checkout's address header, kept under a controller so it can be resumed. */
@@ -69,16 +70,29 @@
     private static View delete(ViewGroup row) { return row.getChildAt(5); }
     private static View edit(ViewGroup row) { return row.getChildAt(6); }
 
+    // Form parts without a binding name, as children of the form's root: phone 1, street 6, save 8.
+    private static ViewGroup root(Activity form) { return (ViewGroup) binding(form).getRoot(); }
+    private static TextView phone(Activity form) { return (TextView) root(form).getChildAt(1); }
+    private static TextView street(Activity form) { return (TextView) root(form).getChildAt(6); }
+    private static View save(Activity form) { return root(form).getChildAt(8); }
+
+    /** The address form opened through 编辑 on the manager's row at index. */
+    private static Activity editForm(ActivityController<AddressManagerActivity> manager, int index) {
+        edit(rows(manager.get()).get(index)).performClick();
+        Activity form = follow(manager.get());
+        assertTrue(form instanceof AddAddressActivity);
+        return form;
+    }
+
     /** Fills the address form: name, phone, the first city of the picked province, street; then saves. */
     private static void fillAndSave(Activity form, String name, String phone, int province, String street) {
         AddAddressBinding views = binding(form);
-        ViewGroup root = (ViewGroup) views.getRoot();
         // Name goes through the binding; phone, street and the save button have no binding name
-        // here and are taken as children 1, 6 and 8 of the form's root.
+        // and go through the positional helpers above.
         views.addressEdit.setText(name);
-        ((TextView) root.getChildAt(1)).setText(phone);
+        phone(form).setText(phone);
         // A negative province skips the region picker and keeps the region the form already holds,
-        // as the edit test relies on.
+        // as the edit tests rely on.
         if (province >= 0) {
             views.fourthText.performClick();
             // Sets the first wheel to the province and the second to its first city, then
@@ -86,8 +100,8 @@
             // asserts below.
             pick(province, 0);
         }
-        ((TextView) root.getChildAt(6)).setText(street);
-        root.getChildAt(8).performClick();
+        street(form).setText(street);
+        save(form).performClick();
     }
 
     @Test
@@ -166,16 +180,77 @@
     public void addressEditedFromTheManager() {
         login(BUYER, BUYER_PWD);
         ActivityController<AddressManagerActivity> manager = openManager(openGroupCheckout());
-        edit(rows(manager.get()).get(0)).performClick();
-        Activity form = follow(manager.get());
+        Activity form = editForm(manager, 0);
         AddAddressBinding views = binding(form);
         assertEquals("小花", views.addressEdit.getText().toString());
+        // The phone comes back filled in from the address as well.
+        assertEquals(BUYER, phone(form).getText().toString());
         fillAndSave(form, "小花", BUYER, -1, "西湖区文三路2号");
         waitFor(form::isFinishing);
         // An edit keeps the count at one row; the second wait covers the reloaded text arriving
         // after the count.
         resume(manager, 1);
         waitFor(() -> texts(rows(manager.get()).get(0)).contains("浙江省杭州市西湖区文三路2号"));
+    }
+
+    @Test
+    public void regionChangedInAnEditReachesTheCheckout() {
+        login(BUYER, BUYER_PWD);
+        Activity checkout = openGroupCheckout();
+        waitFor(() -> texts(checkout).contains("浙江省杭州市西湖区文三路1号"));
+        ActivityController<AddressManagerActivity> manager = openManager(checkout);
+        Activity form = editForm(manager, 0);
+        // Province 0 replaces the seeded 浙江省杭州市 region with 北京市北京市.
+        fillAndSave(form, "小花", BUYER, 0, "长安街2号");
+        waitFor(form::isFinishing);
+        resume(manager, 1);
+        waitFor(() -> texts(rows(manager.get()).get(0)).contains("北京市北京市长安街2号"));
+        assertFalse(texts(rows(manager.get()).get(0)).contains("浙江省杭州市西湖区文三路1号"));
+        // An edit leaves the default where it was.
+        assertTrue(check(rows(manager.get()).get(0)).isSelected());
+        rows(manager.get()).get(0).performClick();
+        assertTrue(manager.get().isFinishing());
+        waitFor(() -> texts(checkout).contains("北京市北京市长安街2号"));
+        assertTrue(texts(checkout).contains("小花  " + BUYER));
+    }
+
+    @Test
+    public void editOfTheSecondAddressLeavesTheFirst() {
+        login(BUYER, BUYER_PWD);
+        ActivityController<AddressManagerActivity> manager = openManager(openGroupCheckout());
+        ((AddressManagerBinding) binding(manager.get())).addButton.performClick();
+        Activity form = follow(manager.get());
+        fillAndSave(form, "小花公司", "13800000009", 0, "长安街1号");
+        waitFor(form::isFinishing);
+        resume(manager, 2);
+        Activity edited = editForm(manager, 1);
+        assertEquals("小花公司", ((AddAddressBinding) binding(edited)).addressEdit.getText().toString());
+        assertEquals("13800000009", phone(edited).getText().toString());
+        fillAndSave(edited, "小花公司", "13800000010", -1, "长安街3号");
+        waitFor(edited::isFinishing);
+        // Still two rows: the edit changes the second address in place and adds none.
+        resume(manager, 2);
+        waitFor(() -> texts(rows(manager.get()).get(1)).contains("北京市北京市长安街3号"));
+        assertTrue(texts(rows(manager.get()).get(1)).contains("13800000010"));
+        assertTrue(texts(rows(manager.get()).get(0)).containsAll(java.util.Arrays.asList("小花", BUYER, "浙江省杭州市西湖区文三路1号")));
+        assertTrue(check(rows(manager.get()).get(0)).isSelected());
+    }
+
+    @Test
+    public void shortPhoneRefusedInAnEdit() {
+        login(BUYER, BUYER_PWD);
+        ActivityController<AddressManagerActivity> manager = openManager(openGroupCheckout());
+        Activity form = editForm(manager, 0);
+        // As when adding, a seven-digit phone is refused before saving and the form stays open.
+        fillAndSave(form, "小花", "1380000", -1, "西湖区文三路2号");
+        assertEquals("手机号码必须是11位数字", toast());
+        assertFalse(form.isFinishing());
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // The refused edit wrote nothing, so the seeded address reads as before.
+        resume(manager, 1);
+        assertTrue(texts(rows(manager.get()).get(0)).contains("浙江省杭州市西湖区文三路1号"));
+        assertTrue(texts(rows(manager.get()).get(0)).contains(BUYER));
     }
 
     @Test
@@ -209,4 +284,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(rows(manager.get()).isEmpty());
     }
+
+    @Test
+    public void formLeftWithoutSavingAddsNothing() {
+        login(BUYER, BUYER_PWD);
+        ActivityController<AddressManagerActivity> manager = openManager(openGroupCheckout());
+        ((AddressManagerBinding) binding(manager.get())).addButton.performClick();
+        Activity form = follow(manager.get());
+        ((AddAddressBinding) binding(form)).addressEdit.setText("小花公司");
+        phone(form).setText("13800000009");
+        street(form).setText("长安街1号");
+        // Backing out instead of saving closes the form and keeps nothing of what was typed.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        resume(manager, 1);
+        // One more idle lets any late answer land before the single row is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows(manager.get()).size());
+        assertFalse(texts(rows(manager.get()).get(0)).contains("小花公司"));
+    }
 }
